The flashcard screen builds its list only from the FlashItems table, and nothing on this screen ever fills that table. The code that parses the bundled flashcard XML and records a dbReady flag is present but is never called. If the table is empty, the screen shows an empty list and has no way to recover.

On first start, or whenever the table is found empty, the screen should load the flashcards itself, in the background and with visible progress. A failed load must leave no half-written table, and the user should be offered a retry.

Right now onCreate wires the toolbar, sets mLevel to 1 and calls fillMenu straight away. fillMenu queries FlashItems with no selection and turns each row into a list entry. The private parsexml method reads R.raw.flashui, inserts rows numbered from 1 and then writes dbReady into the MyPrefs preferences. Nothing in this class calls parsexml, and nothing here reads dbReady. Unless something else fills the table, which I would still have to check in DBHelper, a fresh install shows zero rows. The fields mProgDlg and PREFS_NAME suggest this load was always meant to happen here.

Calling parsexml as it stands has its own problems. Each insert commits separately, and any Throwable jumps to the catch before db.close. If parsing succeeds but the second insert blows up, row 1 stays in the table and dbReady stays false. A rerun then inserts _id 1 again. SQLiteDatabase.insert reports that conflict by returning -1, not by throwing, and the old code ignores the return value. The retry would therefore skip the duplicate _id 1 without failing, and dbReady would be set to true once the remaining inserts return. It would also leave an open database behind on every failure.

The work is also the wrong kind of thing to run on the UI thread. It parses a whole XML resource and issues one insert per item from inside onCreate. So I want the load to happen off the main thread, with the existing mProgDlg field used for an indeterminate, non-cancelable progress popup. When the load finishes, fillMenu should run back on the UI thread.

I am choosing AsyncTask because it is part of the platform. Its doInBackground and onPostExecute split matches exactly what I need: parse and insert in the background, then build the adapter on the main thread. A plain Thread plus runOnUiThread would work too, but it would need its own cancellation plumbing. The one new import is android.os.AsyncTask. I am not adding the task to any other screen's lifecycle. It lives as a private inner class with a mLoadTask field, so a second start while one load is running is ignored.

onCreate will decide between fillMenu and the background load through a readiness check. That check reads dbReady from MyPrefs and also counts rows in FlashItems. I include the row count because a table that has been emptied while the flag survived would otherwise show an empty list forever. The count runs in a try block and closes its cursor and database in finally. If the count fails, for example because another instance holds a write lock, it returns 0, and the worst outcome is an unnecessary load attempt. I am keeping the key name "dbReady", the file name MyPrefs and the boolean type exactly as they are, because an installed app may already have that flag on disk. I only give the key a private constant so the reader and the writer cannot drift apart.

parsexml becomes a boolean method and keeps its parsing and numbering logic. The inserts go into a single transaction that only commits when every row succeeded. A -1 from insert now throws an IllegalStateException inside that transaction, so a constraint failure counts as a failed load instead of a silent skip. Before inserting, case 1 deletes whatever FlashItems already holds, so the ids from 1 upward cannot clash with leftovers. Because the delete is inside the transaction, a failure rolls it back as well. The database is closed in a finally block on every path. dbReady is written only after endTransaction has committed, and still with commit, so a reader never sees the flag without the rows.

The other mLevel values keep their current behaviour. The delete sits inside case 1, so for another level nothing is inserted or removed and dbReady is still set, just as before. mLevel is always 1 from onCreate anyway, so this only keeps the existing comment true.

Concurrency needs one deliberate measure. If the screen is recreated while a load is still running, for example on rotation, the new instance will also see an unready table and start a second load. AsyncTask's executor is serial on newer platforms but not on older ones. To cover both, doInBackground holds a static lock, and once inside it checks readiness again before calling parsexml. The second task then simply waits for the first, finds the rows and the flag, and reports success without inserting anything.

Lifecycle is the other edge. onResume can finish this screen immediately when a Global value is left over, and the user can back out while the load runs. A new onDestroy cancels the task with cancel(false) and dismisses the progress popup, so the window does not leak. I chose false deliberately. The transaction still runs to completion in the background, so the work is not wasted and the next visit finds a ready table. Cancellation routes to onCancelled instead of onPostExecute, and both clear mLoadTask and the popup. onPostExecute also checks isFinishing before touching the list, because onResume may already have called finish.

On failure the user needs a way forward. I am adding a DIALOG_LOAD_FAILED case to onCreateDialog with id 6, which keeps all ids distinct, as the constants comment requires. It follows the same pattern as DIALOG_FLASHCARD_SHOW: it builds an AlertDialog, shows it and returns null. Retry calls back into the same start method, and Close dismisses the dialog and leaves the list empty. Since onCreateDialog still returns null on every path, showDialog caches nothing and a second failure rebuilds the dialog.

There are two walk-throughs worth pinning down. First, a fresh install whose XML holds three items, and suppose nothing else fills the table. Today fillMenu sees getCount 0, views and totalcounts stay empty and the list is blank. With the change, the flag is false, so the progress popup appears and the task inserts _id 1, 2 and 3 in one transaction and writes dbReady true. onPostExecute then calls fillMenu, which lists three rows, and tapping row 2 still sends that row's view and totalcount. Second, the same XML where the second insert returns -1. The old parsexml, if it were called, would keep rows 1 and 3 and set dbReady true. Now the exception rolls everything back, dbReady stays unset, the table is empty, the retry dialog appears, and the next start tries the full load again.

A few smaller points. If the XML legitimately parses to zero items, the flag is set but the row count is 0, so every start reloads, finds nothing and shows an empty list. That is harmless, and arguably correct for an empty resource. The item-click listener indexes views by position, but before fillMenu runs no adapter is set, so no click can arrive with those lists still null. fillMenu itself does not change. It still replaces myDBHelper on each call, and it only runs when no background load holds the helper.

The class header comment has to be updated, because it says onCreate simply calls fillMenu and that parsexml merely "can" fill the table. The parsexml comments about the catch skipping close, and about a per-insert success, become false and need rewriting too. Tests should cover these cases. A first start with an empty table and dbReady false ends with the XML's items listed and dbReady true. A second start with the flag set reads the table directly, with no popup and no reinsertion. A simulated insert failure leaves FlashItems empty and dbReady unset. The existing check that the decks screen is an instance of this activity keeps passing, since the class and its public members keep their names.

@@ -1,13 +1,16 @@
 /*
  * The activity lists flashcard categories read from the FlashItems SQLite table and routes taps
- * and toolbar buttons to other sections through intents. onCreate wires the toolbar buttons and
- * calls fillMenu, which loads titles, view names and total counts into parallel lists in row
+ * and toolbar buttons to other sections through intents. onCreate wires the toolbar buttons and,
+ * once the table is ready, calls fillMenu, which loads titles, view names and total counts into
+ * parallel lists in row
  * order; the item-click listener reads those lists by row position to build its intent. Toolbar
  * buttons call showDialog, and onCreateDialog builds the navigation and sharing popups and keeps
  * them in dialog and dialogshare so their button listeners can dismiss them first. Listeners set
  * static fields in Global before leaving, and onResume finishes this screen when one of those
- * fields is set. parsexml can fill the table from a raw XML resource and record that in shared
- * preferences.
+ * fields is set. When the table has not been filled yet, onCreate runs parsexml in the
+ * background behind a progress popup; parsexml fills the table from a raw XML resource in one
+ * transaction and records that in shared preferences, after which the list is filled. A failed
+ * load leaves the table empty and offers a retry.
  */
 package com.vellanex.learnenglishforportugese.slab;
 
@@ -26,6 +29,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +73,7 @@
 	private static final int DIALOG_FLASHCARD_SHOW = 5;
 	private static final int DIALOG_SHARE_MENU1 = 3;
 	private static final int DIALOG_SHARE_MENU2 = 4;
+	private static final int DIALOG_LOAD_FAILED = 6;
 
 	private Dialog mDlg;
 	private ListView mLV;
@@ -80,6 +85,16 @@
 	private Context mContext;
 	private ProgressDialog mProgDlg;
 	/**
+	 * Background load of the FlashItems table. Null when no load is running, so a second start
+	 * while one is in progress is ignored.
+	 */
+	private LoadFlashItemsTask mLoadTask;
+	/**
+	 * Serialises table loads across instances of this screen, so a screen recreated while an
+	 * earlier load is still running waits for it instead of inserting the same rows again.
+	 */
+	private static final Object sLoadLock = new Object();
+	/**
 	 * Navigation popup built for DIALOG_SHARE_MENU1. Its button listeners call dismiss on it
 	 * first, so it is null until that popup has been built once; those listeners run in try blocks
 	 * with empty catch bodies.
@@ -123,9 +138,13 @@
 	private String mAppName;
 	
 	/**
-	 * Name of the private preferences file in which parsexml stores the dbReady flag.
+	 * Name of the private preferences file in which parsexml stores the dbReady flag. onCreate
+	 * reads the flag to decide whether the table must be loaded before the list is filled.
 	 */
 	public static final String PREFS_NAME = "MyPrefs";
+
+	/** Key of the boolean that parsexml sets once every row has been committed. */
+	private static final String PREF_DB_READY = "dbReady";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,51 +176,173 @@
 
 		mLevel = 1;
 
-		fillMenu();
+		// The table is filled from the raw XML resource when it is not ready yet; until then the
+		// list stays empty and a progress popup is shown.
+		if (isFlashTableReady()) {
+			fillMenu();
+		} else {
+			startFlashLoad();
+		}
 	}
 
 	/*
-	 * Parse the flashcard XML resource and fill in the FlashItems table
-	 */
-	private void parsexml() {
-		// Any Throwable, from parsing or from the inserts, jumps to the catch, so the database is
-		// not closed there and dbReady is not written.
+	 * True once dbReady is set and the FlashItems table holds at least one row
+	 */
+	private boolean isFlashTableReady() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!settings.getBoolean(PREF_DB_READY, false)) {
+			return false;
+		}
+		return countFlashItems() > 0;
+	}
+
+	/*
+	 * Number of rows in FlashItems; 0 when the table cannot be read
+	 */
+	private int countFlashItems() {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cr = null;
+		try {
+			db = myDBHelper.getReadableDatabase();
+			cr = db.query("FlashItems", new String[] { "_id" }, null, null, null, null, null);
+			count = cr.getCount();
+		} catch (Throwable t) {
+			Log.e("learnenglishforportugese", "counting FlashItems failed", t);
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Show the progress popup and start filling the table in the background
+	 */
+	private void startFlashLoad() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mProgDlg = ProgressDialog.show(mContext, "", "Preparing flashcards...", true, false);
+		mLoadTask = new LoadFlashItemsTask();
+		mLoadTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (mProgDlg != null) {
+			try {
+				mProgDlg.dismiss();
+			} catch (Exception e) {
+
+			}
+			mProgDlg = null;
+		}
+	}
+
+	/*
+	 * Runs parsexml off the UI thread and fills the list, or offers a retry, when it is done
+	 */
+	private class LoadFlashItemsTask extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			synchronized (sLoadLock) {
+				// Another instance may have finished the load while this one waited.
+				if (isFlashTableReady()) {
+					return true;
+				}
+				return parsexml();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			mLoadTask = null;
+			dismissProgress();
+			// onResume may already have finished this screen while the load ran.
+			if (isFinishing()) {
+				return;
+			}
+			if (loaded) {
+				fillMenu();
+			} else {
+				showDialog(DIALOG_LOAD_FAILED);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+			dismissProgress();
+		}
+	}
+
+	/*
+	 * Parse the flashcard XML resource and fill in the FlashItems table. Returns true once the
+	 * rows are committed and dbReady is recorded, false when anything failed.
+	 */
+	private boolean parsexml() {
+		// Any Throwable, from parsing or from the inserts, jumps to the catch. The inserts run in
+		// one transaction, so a failure rolls them all back and dbReady is not written. The
+		// database is closed on every path.
+		SQLiteDatabase db = null;
 		try {
 			FlashDomParser parser = new FlashDomParser();
-			SQLiteDatabase db = myDBHelper.getWritableDatabase();
+			db = myDBHelper.getWritableDatabase();
 			InputStream is = getResources().openRawResource(R.raw.flashui);
 			// Ids are numbered from 1 in parse order, so three parsed items get _id 1, 2 and 3.
 			// The same ContentValues is reused for each row, and every put overwrites the key from
 			// the previous item.
 			int index = 1;
 			ContentValues values = new ContentValues();
-			// For a level other than 1, no rows are inserted, but the database is still closed and
-			// dbReady is still set to true.
-			switch (mLevel) {
-			case 1:
-				mContents = parser.parseContents(is);
-				Log.e("Menu", "in parseeml case 1");
-				for (FlashContentItem citem : mContents) {
-					Log.e("Menu", "in parseeml adding " + citem.getTitle());
-					values.put("_id", index);
-					values.put("_title", citem.getTitle());
-					values.put("_view", citem.getview());
-					values.put("_totalcount", citem.getTotalCount());
-					db.insert("FlashItems", null, values);
-					index++;
+			db.beginTransaction();
+			try {
+				// For a level other than 1, no rows are inserted or removed, but dbReady is still
+				// set to true.
+				switch (mLevel) {
+				case 1:
+					mContents = parser.parseContents(is);
+					Log.e("Menu", "in parseeml case 1");
+					// Rows left by an earlier run are removed first, so the ids from 1 upward do
+					// not clash with them.
+					db.delete("FlashItems", null, null);
+					for (FlashContentItem citem : mContents) {
+						Log.e("Menu", "in parseeml adding " + citem.getTitle());
+						values.put("_id", index);
+						values.put("_title", citem.getTitle());
+						values.put("_view", citem.getview());
+						values.put("_totalcount", citem.getTotalCount());
+						// insert reports a failed row as -1 instead of throwing; that fails the
+						// whole load.
+						if (db.insert("FlashItems", null, values) == -1) {
+							throw new IllegalStateException("insert failed for " + citem.getTitle());
+						}
+						index++;
+					}
+					break;
+
 				}
-				break;
-
-			}
-			db.close();
-			// dbReady is written only after every insert has returned; commit writes it
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// dbReady is written only after the transaction has committed; commit writes it
 			// synchronously.
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("dbReady", true);
+			editor.putBoolean(PREF_DB_READY, true);
 			editor.commit();
+			return true;
 		} catch (Throwable t) {
 			Log.e("learnenglishforportugese", t.getMessage(), t);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -834,6 +975,25 @@
 			alertDialog.show();
 
 			break;
+		case DIALOG_LOAD_FAILED:
+			// Shown when the background load could not fill the table. Retry starts the load
+			// again; Close leaves the list empty.
+			final AlertDialog loadFailed = new AlertDialog.Builder(mContext).create();
+			loadFailed.setButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadFailed.dismiss();
+					startFlashLoad();
+				}
+			});
+			loadFailed.setButton2("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadFailed.dismiss();
+				}
+			});
+			loadFailed.setMessage("The flashcard list could not be prepared.");
+			loadFailed.show();
+
+			break;
 		case DIALOG_SHARE_MENU2:
 			// Sharing popup: a 50 by 50 pixel window anchored to the bottom-right corner, raised
 			// 35 pixels from the bottom edge.
@@ -957,4 +1117,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled without interruption, so
+		// its transaction still completes in the background, and the progress popup is closed so
+		// its window is not leaked.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
